When the allocations report runs on periods and only a To Period is selected, nothing is fetched and the user gets an empty report with no explanation. Selecting only a From Period already reports on that single period. A lone To Period should work the same way, so that a half-filled range gives real figures instead of a blank report that looks like there were no allocations.

The period branch reads both combos into pFrom and pTo, then puts every fetch inside a test that pFrom is not null. Within that test a missing pTo is handled: the range becomes pFrom to pFrom. The opposite case has no handling at all. If pFrom is null and pTo holds a period, the outer test fails, getPeriodAllocations is never called, and the run carries on to its end. The comment there says so itself: postGui still runs against the empty report. To the user, that is hard to tell apart from a period that really has no allocations.

The cause is an uneven treatment of two optional ends, so I want to settle the ends first and fetch afterwards. If pFrom is null it takes pTo's value; otherwise, if pTo is null, it takes pFrom's. After that either both are set or both are null, and one check on pFrom followed by one call covers every case. Adding a third nested arm for the missing pFrom would also work, but it would be another copy of the same progress and fetch lines. Reading a lone To Period as "everything up to here" is another possible meaning, but nothing in this branch supports an open-ended range, and a lone From Period already means just that period. Matching it is the least surprising choice.

Take a From combo with no selection and a To combo on March. At present pFrom is null, the block is skipped and the report stays unfilled. With the ends settled first, pFrom becomes March and the call is getPeriodAllocations(March, March). With From on March and To empty, the call is March to March both before and after. With From on January and To on March, neither assignment applies and the range is passed through as it stands.

If neither combo has a selection by the time this branch is reached, pFrom takes a null from pTo and the fetch is still skipped. I am leaving that alone, because there is no period to report on, and the comment should now name it as the only case that fetches nothing. The worker's progress handling stays as it is for ranges that already worked: 50, then indeterminate on around the fetch and off after it. A lone To Period now goes through those same steps. The process method repeats this choice against rpt with the same gap, so it needs the same rule; otherwise the two would disagree about what a half-filled range means.

A test should pin down the arguments that reach getPeriodAllocations for four combinations: both ends set, only From, only To, and neither with only a To Date entered, where no call is expected. The only-To case is the one that fails today. AllocationsReportAction only loads the frame by its class, so nothing changes for it. The order of the two ends is not checked now, and I am not adding a check, since that is a separate question.

@@ -562,28 +562,24 @@
             }
             else
             {
-                // A null from period skips the fetch entirely. Progress still jumps to 100 and
+                // One period alone, from either combo, makes the range that single period. Only
+                // when neither is selected is the fetch skipped; progress still jumps to 100 and
                 // postGui still runs against the empty report.
                 Period pFrom = (Period)cboPeriodFrom.getSelectedItem();
                 Period pTo = (Period) cboPeriodTo.getSelectedItem();
+                if (pFrom == null)
+                    pFrom = pTo;
+                else if (pTo == null)
+                    pTo = pFrom;
+
                 if (pFrom != null)
                 {
-                    if (pTo != null)
-                    {
-                        // This branch sets progress straight to 50, skipping the 25 step that the
-                        // other branches use.
-                        setProgress(50);
-                        this.setIndeterminate(true);
-                        myRpt.getPeriodAllocations(pFrom, pTo);
-                        this.setIndeterminate(false);
-                    }
-                    else
-                    {    
-                        setProgress(50);
-                        this.setIndeterminate(true);
-                        myRpt.getPeriodAllocations(pFrom, pFrom);
-                        this.setIndeterminate(false);
-                    }
+                    // This branch sets progress straight to 50, skipping the 25 step that the
+                    // other branches use.
+                    setProgress(50);
+                    this.setIndeterminate(true);
+                    myRpt.getPeriodAllocations(pFrom, pTo);
+                    this.setIndeterminate(false);
                 }
             }
             // Reached after every branch, including the one that fetched nothing, so Generate is
@@ -678,18 +674,16 @@
         {
             Period pFrom = (Period)cboPeriodFrom.getSelectedItem();
             Period pTo = (Period) cboPeriodTo.getSelectedItem();
-            // As in nonGui, a null from period leaves the report unfilled, and a null to period
-            // makes the range that single period.
+            // As in nonGui, one period alone, from either combo, makes the range that single
+            // period, and the report is left unfilled only when neither is selected.
+            if (pFrom == null)
+                pFrom = pTo;
+            else if (pTo == null)
+                pTo = pFrom;
+
             if (pFrom != null)
             {
-                if (pTo != null)
-                {
-                    rpt.getPeriodAllocations(pFrom, pTo);
-                }
-                else
-                {    
-                    rpt.getPeriodAllocations(pFrom, pFrom);
-                }
+                rpt.getPeriodAllocations(pFrom, pTo);
             }
         }
     }
